The migration task options include two that concern mappings, one for cubes and one general, but nothing says they belong together. Code that treats mapping options alike has to name both and can easily miss one. Let an option itself say whether it is a mapping option.

The enum lists CubeMappings and Mappings side by side with SourceObjects and TargetPath, and nothing there marks the first two as related. An option can give its XML string through getValue and carry an extension, but it cannot say what kind of option it is. MigrationTaskOption hands out one of these constants from getName, so code that receives an option and wants to treat mappings as a group has to compare against both constants itself. That the two belong together I infer from their names; it is probably what callers assume too.

I want the grouping stated once, next to the constants, so that whoever adds an option sees it. A private EnumSet holding CubeMappings and Mappings does that, and a public isMapping method answers from it. Testing the text from getValue would be weaker: if the strings are mappings and cubeMappings, as I expect, a check for the ending Mappings catches the second and misses the first because of the letter case. A constructor flag would also work, but it would touch how the constants are built for a question that a small set answers.

Initialization order needs a thought. Enum constants are created before the other static fields, which the comment above lookupTable already relies on, so the set can safely refer to them. The set is never handed out, so no caller can alter the grouping. The method reads neither axisName nor the extension, so the XML value returned by getValue stays as it is. An option whose name is unset would still need its own null check in the caller before asking.

Take an option whose name is CubeMappings. Today a caller that compares only with Mappings gets false and passes over it; with the new method, CubeMappings.isMapping() gives true, as does Mappings.isMapping(). For TargetPath the answer is false. A test should pin the answer for every constant, not just the two positive ones, so that a change to the group is deliberate, and should check that setting an extension does not alter it.

@@ -17,6 +17,13 @@
 	Mappings,
 	SourceObjects,
 	TargetPath;
+
+    /**
+     * The options that hold mappings. A new mapping option has to be added here as well, or
+     * isMapping will not recognize it.
+     */
+    private static final java.util.Set<MigrationTaskOptionEnum> MAPPING_OPTIONS =
+        java.util.EnumSet.of(CubeMappings, Mappings);
 
     /**
      * Enum constants are created before static fields, so when this runs all five exist and
@@ -50,6 +57,16 @@
     
     public java.lang.Object _getExtension(){
         return this._extension;
+    }
+
+    /**
+     * Tells whether this option holds mappings, which is true of CubeMappings and Mappings only.
+     * The answer depends on the constant alone, not on its XML string or its extension.
+     *
+     * @return true for a mapping option, false for every other option
+     */
+    public boolean isMapping() {
+        return MAPPING_OPTIONS.contains(this);
     }
 
     public String getValue() {
